The call tests for the home tab can pass for the wrong reason. The sign-in portal test expects error code 1000, but nothing shows that the 200 it sets up ever reached the app. If the check went out to an unreachable network instead, the test would probably look the same. Please make every call test prove that its connectivity check got the prepared answer. Also cover a portal that redirects and a check that cannot be reached at all. In each failing case, calls must stay disabled and no calling session may be stored.

The connectivity stand-in works through a system property. While "google.generate204" is set, the https handler gives the check's host an HttpURLConnection whose getResponseCode returns that property as an Int. Every other https address is opened through the ordinary handler. openHomeWithCalls sets the property, and the @After method clears it.

The weakness is in what the portal test can tell apart. It opens home with HTTP_OK, waits for a log line containing "error code: 1000", and asserts that Signed Call is not enabled. Neither observation says where the failure came from. The class comment states that the real check is not reachable here, so a request that bypasses the stand-in most likely fails too, and the app probably reports the same missing internet.

A bypass is possible in the present code. The JVM accepts only one URLStreamHandlerFactory, and a second call to setURLStreamHandlerFactory throws an Error. The catch block swallows that Error on the assumption that this same class installed the factory from another sandbox. If some other code had installed one, the stand-in would be silently absent. The portal test would then be testing an unreachable network while its name claims a portal.

The remedy is for the stand-in to note that it was asked and for the tests to assert on that note. I prefer this to making the catch block stricter. An Error from a factory that is already set is legitimate when another sandbox ran first, and the exception does not say who set it. Evidence that the request arrived covers both situations without guessing.

The note has to live in a system property, just as the answer does. Each test sandbox probably loads its own copy of GoogleConnectivityCheck, while the installed factory belongs to the copy that came first. A plain field would be written in one copy and read in another. System properties are shared across the JVM, so a second property, "google.generate204.asked", is visible to both. The class comment should explain this, because otherwise a field looks like the obvious simplification.

With two properties, the string literals should not be spread over the helper, the handler and the @After method. I put the names in constants inside the object and give it three small members: answerWith to prepare an answer, wasAsked to read the note, and stopAnswering to clear both. answerWith clears the old note before it sets the new answer, so a note from an earlier test cannot satisfy a later one.

The second gap is the range of answers. openHomeWithCalls takes a plain Int, so it can express only a check that returns some code. A device that cannot reach the check gets no code at all, only an exception. I make the parameter nullable, with null meaning that the check cannot be reached. Both existing arguments, HTTP_NO_CONTENT and HTTP_OK, remain valid. Only the connectivity check is cut off in that case, because the tab still has to fetch its cuid from the local backend before it initialises calls.

For null, answerWith stores "none", and the private ask function turns anything that is not a number into an UnknownHostException. That is what a host lookup throws without a network. A client may call connect first or go straight to getResponseCode, so both methods go through ask. For a numeric answer, connect still returns normally, and its only new effect is to record the check.

Timing needs some care, because the app probably makes the check on a background thread. A connection opened during a test might be used after the @After method has cleared the property. Under the present lines, System.getProperty then returns null and toInt fails with a null pointer exception. In ask, a missing answer throws UnknownHostException before anything is noted, so a late check does not leave a note behind after the clean-up.

Take the portal input first. With HTTP_OK, the property is "200" and the stand-in returns 200 both now and afterwards, and the test still waits for error code 1000. If the request bypasses the stand-in, the present test can still pass on the same log line. With the new assertion, "google.generate204.asked" is unset, wasAsked is false, and the test fails with a message saying that the check was not made here.

The null input cannot be written against the present Int parameter at all. Simply leaving the property unset does not produce the case either, because the handler then sends the request out to the real network. With the new code, openHomeWithCalls(null) stores "none", the connection throws UnknownHostException, and wasAsked is true. The no-network result therefore comes from a controlled answer and not from whatever the build machine can reach.

I also add a redirecting portal, which answers HTTP_MOVED_TEMP, that is 302. HttpURLConnection does not follow a redirect from https to http, so a client can see that code directly. It is useful next to 200, because together they pin down that only the expected 204 counts as open internet, and not merely any answer at all.

The three failing cases differ only in the answer, so they share one assertion helper. It keeps the wait for error code 1000 and the assertFalse on isEnabled, and it adds the note check and an assertNull on "signallingJwt". The successful test reads its session token from that same key. The SDK probably checks for internet before it contacts the calling server, so the key should be empty after a failure, but that order still has to be confirmed when the tests run.

The successful test needs the same proof from the other side. Once Signed Call is enabled, it asserts that the check was asked, so a 204 from some real network cannot stand in for the prepared one. Its existing assertions on the session and the cuid stay as they are. The portal test keeps its name and all its checks, and the @After method keeps its name while it clears the note along with the answer.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.net.UnknownHostException
 
 /** Firebase's token service (Google's servers can't be had here): this device's FCM registration token. */
 @Implements(FirebaseMessaging::class)
@@ -52,10 +55,18 @@
 
 /**
  * Google's connectivity check (https://clients3.google.com/generate_204, not reachable here) answers with
- * the code the property "google.generate204" holds while it is set: 204 as Google does, 200 as a Wi-Fi
- * sign-in portal does. Every other address goes out as usual.
+ * what [answerWith] was given, until [stopAnswering]: 204 as Google does, 200 or a redirect as a Wi-Fi
+ * sign-in portal does, or no code at all, as when it cannot be reached. Every other address goes out as usual.
+ *
+ * The JVM takes one URLStreamHandlerFactory only, while each test sandbox of the run has its own copy of
+ * this object. So the answer, and the note that the check was made, are system properties, which all the
+ * copies share.
  */
 object GoogleConnectivityCheck {
+    private const val ANSWER = "google.generate204"
+    private const val ASKED = "google.generate204.asked"
+    private const val NO_ANSWER = "none"
+
     private val https = URL("https://localhost/")
 
     init {
@@ -63,11 +74,11 @@
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(u: URL): URLConnection =
-                        if (u.host == "clients3.google.com" && System.getProperty("google.generate204") != null) object : HttpURLConnection(u) {
-                            override fun connect() {}
+                        if (u.host == "clients3.google.com" && System.getProperty(ANSWER) != null) object : HttpURLConnection(u) {
+                            override fun connect() { ask(u.host) }
                             override fun disconnect() {}
                             override fun usingProxy() = false
-                            override fun getResponseCode() = System.getProperty("google.generate204").toInt()
+                            override fun getResponseCode() = ask(u.host)
                         } else URL(https, u.toString()).openConnection()
 
                     override fun openConnection(u: URL, proxy: Proxy): URLConnection = URL(https, u.toString()).openConnection(proxy)
@@ -75,8 +86,32 @@
                 }
             }
         } catch (alreadySet: Error) {
-            // set up by this class in another test sandbox of the run
+            // set up by this class in another test sandbox of the run; were it anyone else's, [wasAsked] stays false
         }
+    }
+
+    /** From now on the check answers [code], or cannot be reached if that is null. It counts as not asked yet. */
+    fun answerWith(code: Int?) {
+        System.clearProperty(ASKED)
+        System.setProperty(ANSWER, code?.toString() ?: NO_ANSWER)
+    }
+
+    /** Whether the check was made since [answerWith] and came here, not out to the network. */
+    val wasAsked: Boolean
+        get() = System.getProperty(ASKED) != null
+
+    /** Leaves the check to the network again and forgets that it was made. */
+    fun stopAnswering() {
+        System.clearProperty(ANSWER)
+        System.clearProperty(ASKED)
+    }
+
+    /** Notes that the check was made and gives its code, or fails as the lookup of [host] does without a network. */
+    private fun ask(host: String): Int {
+        // No answer is left once the test is over: a late check fails too, and is not noted
+        val answer = System.getProperty(ANSWER) ?: throw UnknownHostException(host)
+        System.setProperty(ASKED, "true")
+        return answer.toIntOrNull() ?: throw UnknownHostException(host)
     }
 }
 
@@ -86,7 +121,7 @@
 
     @After
     fun noConnectivityAnswer() {
-        System.clearProperty("google.generate204")
+        GoogleConnectivityCheck.stopAnswering()
     }
 
     @Test
@@ -120,18 +155,17 @@
 
     /**
      * The home host as the signed-in user opens it, with the notification permission Android granted, on
-     * a network whose connectivity check answers [check]: the tab stores the cuid its first page hands out
-     * and initialises Signed Call with it.
+     * a network whose connectivity check answers [check], or cannot be reached if that is null (the backend
+     * still can): the tab stores the cuid its first page hands out and initialises Signed Call with it.
      */
-    private fun openHomeWithCalls(check: Int): Application {
+    private fun openHomeWithCalls(check: Int?): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         signInOld(app)
         Backend.reset()
         // As on a fresh install: the tab's one-time call init has not run yet
         SharedPreference.getInstance(app).saveData("CUID_ONETIME", "")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
-        GoogleConnectivityCheck
-        System.setProperty("google.generate204", check.toString())
+        GoogleConnectivityCheck.answerWith(check)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         return app
     }
@@ -140,6 +174,7 @@
     fun theHomeTabSignsTheUserInToCalls() {
         val app = openHomeWithCalls(HttpURLConnection.HTTP_NO_CONTENT)
         idleUntil { SignedCallAPI.getInstance().isEnabled(app) }
+        assertTrue("the connectivity check was not made here", GoogleConnectivityCheck.wasAsked)
         // The calling server (the backend stand-in) opened a session for asha's cuid
         val jwt = SCStorageHelper.getString(app, "signallingJwt", null)
         assertEquals("1", Backend.state("sessions").asJsonObject[jwt].asString)
@@ -158,11 +193,36 @@
         assertEquals(1, ShadowLog.getLogsForTag("MissedCallNotiHandler").count { it.msg.startsWith("actionID: 123actionLabel: call me back") })
     }
 
-    @Test
-    fun behindASignInPortalTheCallInitFailsWithNoInternet() {
-        val app = openHomeWithCalls(HttpURLConnection.HTTP_OK)
+    /**
+     * Opens home where the connectivity check answers [check], which is not the 204 of an open network: the
+     * tab's call init fails for want of internet, and the user is not signed in to calls.
+     */
+    private fun assertCallInitFailsWithNoInternet(check: Int?) {
+        val app = openHomeWithCalls(check)
         // The tab's init callback reports the failure
         idleUntil { ShadowLog.getLogsForTag("SignedCall: ").any { "error code: 1000" in it.msg } }
+        // It failed on the answer above, not because the check went out to a network that has no way to Google
+        assertTrue("the connectivity check was not made here", GoogleConnectivityCheck.wasAsked)
         assertFalse(SignedCallAPI.getInstance().isEnabled(app))
+        // The calling server opened no session
+        assertNull(SCStorageHelper.getString(app, "signallingJwt", null))
+    }
+
+    @Test
+    fun behindASignInPortalTheCallInitFailsWithNoInternet() {
+        // The portal answers with its own sign-in page
+        assertCallInitFailsWithNoInternet(HttpURLConnection.HTTP_OK)
+    }
+
+    @Test
+    fun behindARedirectingPortalTheCallInitFailsWithNoInternet() {
+        // HttpURLConnection does not follow a redirect from https to http, so the app sees the code itself
+        assertCallInitFailsWithNoInternet(HttpURLConnection.HTTP_MOVED_TEMP)
+    }
+
+    @Test
+    fun withTheConnectivityCheckOutOfReachTheCallInitFailsWithNoInternet() {
+        // No code at all: the check ends in an exception
+        assertCallInitFailsWithNoInternet(null)
     }
 }
